HomeEpisodesAdapter writes out the whole read of the "sharedPreferences" file each time it needs a stored string, and each read also opens an editor that nothing uses. Binding a tile looks up the same portrait and badge image views repeatedly, and the tablet and phone branches differ only in their layout. This hides the few values that really vary and makes it easy to change one copy and miss another. Please simplify the adapter so that each of these things is stated once. Tiles must look and behave exactly as they do now, with the same preference keys and defaults.

The adapter needs three stored strings: "portrait_resource_picture_path", "new_collection_path" and "is_tablet". For each one the code spells out getSharedPreferences with the file name "sharedPreferences" and Context.MODE_PRIVATE, then an also block that calls edit(), and finally getString. Only the context, the key and the default differ between the three. In onBindViewHolder this boilerplate sits in the middle of a Glide chain, so the part that matters, the key, is hard to find.

The also { it.edit() } step does nothing useful. It creates a SharedPreferences.Editor, and also then returns the preferences object, so the editor is dropped. Nothing is put into that editor, and neither apply nor commit is called on it, so it cannot change a stored value. I can leave it out without affecting what getString returns.

I want one private function in the adapter, storedString, which takes a context, a key and a default value. The default stays a parameter because the call sites do not agree on it: the two picture paths fall back to an empty string, while the tablet flag falls back to "false". I keep the return type as String?, which is what getString is declared to return in principle. Concatenation, Glide's load and the comparison with "true" all accept that type, so no call site needs a new assertion.

The context should also remain a parameter. The two reads in onBindViewHolder use holder.itemView.context, and the one in onCreateViewHolder uses the adapter's own nullable context with a !! assertion. Letting the function always use the adapter's context would be shorter, but binding would then depend on a property that may be null, which it does not do for these reads today. With a parameter, each read keeps its present source, and the !! stays in onCreateViewHolder, where the comment above it explains the requirement.

The second repetition is in the view lookups. The portrait view is found once when there is a picture, and twice in the branch that clears the pending load and sets the placeholder. The badge view is found once for Glide and once more for its visibility. I can take each view into a local, portraitView and badgeView, and use it from there. Holding the views as fields of EpisodeViewHolder is the other obvious route, but onBindViewHolder receives a plain RecyclerView.ViewHolder, so that would mean an earlier cast and a larger class. AudioPlayerClickListener also takes an EpisodeViewHolder in its constructor, and I prefer to leave that type exactly as it is.

The local named collection only copies the constructor property of the same name and shadows it. Removing it means that later uses in the method resolve to the property, which is a val and holds the same object. The badge visibility can become a single assignment that chooses between View.VISIBLE and View.GONE. The !! on isNewResource stays, because the comment above it states that a null value throws, and I do not want to turn that into a silent default. It is also still evaluated after both image loads have been requested, as it is now.

In onCreateViewHolder, both branches build an inflater, inflate with parent and false, and wrap the result in an EpisodeViewHolder. The only real decision is which layout resource to use. Once the flag is a Boolean, the layout can be picked in one expression, followed by a single inflate and a single return.

Take a stored prefix of "img/" and a portraitPicture of "a.jpg". The present lines join them and give Glide "img/a.jpg", and the new lines do the same join on the result of storedString, so Glide again receives "img/a.jpg" with the 1000 by 1000 override. For the flag, a stored "true" gives item_home_episodes_tablet both before and after. A missing key yields "false" and gives item_home_episodes, and so does a stored "True", because the comparison is case-sensitive in both versions.

The null picture case deserves care. The clear call has to come before setImageResource, since it cancels a load that may still be pending for a recycled view. I keep that order and pass the same portraitView to both steps. The surrounding comments about the joined path, the cancelled load, the non-null badge flag and the string-valued tablet flag all remain true, so none of them needs rewording.

A test should pin down the layout choice for "true", "false" and a missing "is_tablet" key. It should also bind one item with isNewResource true and another with false and check that the badge is VISIBLE and GONE. Binding an item with a picture and then one without, on the same holder, would confirm that the placeholder ends up in the portrait view. Callers have nothing to adapt to, because the constructor, the public properties and EpisodeViewHolder keep their present form, and the new function is private.

@@ -27,52 +27,45 @@
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Every setting this adapter reads is a string in the same preferences file.
+    private fun storedString(context: Context, key: String, defaultValue: String): String? {
+        return context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+            .getString(key, defaultValue)
+    }
+
     override fun getItemCount(): Int {
         return episodes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = episodes[position]
-        val collection = collection
+        val viewContext = holder.itemView.context
+        val portraitView = holder.itemView.findViewById<ImageView>(R.id.iv_serie_episode)
         // The image path is the stored prefix followed by the item's picture name, so prefix P and
         // name N load P then N. When no prefix is stored, the default empty string leaves just N.
         if (item.resourcesItem.portraitPicture != null) {
-            Glide.with(holder.itemView.context)
+            Glide.with(viewContext)
                 .load(
-                    holder.itemView.context!!.getSharedPreferences(
-                        "sharedPreferences",
-                        Context.MODE_PRIVATE
-                    ).also { it.edit() }
-                        .getString("portrait_resource_picture_path", "") + item.resourcesItem.portraitPicture
+                    storedString(viewContext, "portrait_resource_picture_path", "") +
+                        item.resourcesItem.portraitPicture
                 )
                 .override(1000, 1000)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_serie_episode))
+                .into(portraitView)
         } else {
             // Clearing first cancels any load still pending for this recycled view, so an older
             // image cannot land on top of the placeholder.
-            Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_serie_episode))
-            holder.itemView.findViewById<ImageView>(R.id.iv_serie_episode).setImageResource(R.drawable.no_image_dini)
+            Glide.with(viewContext).clear(portraitView)
+            portraitView.setImageResource(R.drawable.no_image_dini)
         }
-        Glide.with(holder.itemView.context)
-            .load(
-                holder.itemView.context!!.getSharedPreferences(
-                    "sharedPreferences",
-                    Context.MODE_PRIVATE
-                ).also { it.edit() }
-                    .getString("new_collection_path", "")
-            )
-            .into(
-                holder.itemView.findViewById<ImageView>(R.id.iv_new_collection)
-            )
+
+        val badgeView = holder.itemView.findViewById<ImageView>(R.id.iv_new_collection)
+        Glide.with(viewContext)
+            .load(storedString(viewContext, "new_collection_path", ""))
+            .into(badgeView)
 
         // isNewResource must be non-null, or the !! throws. true shows the badge, and false
         // removes it from the layout with GONE.
-        val isNew = item.resourcesItem.isNewResource!!;
-        if (isNew) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_new_collection).setVisibility(View.VISIBLE)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_new_collection).setVisibility(View.GONE)
-        }
+        badgeView.visibility = if (item.resourcesItem.isNewResource!!) View.VISIBLE else View.GONE
 
         (holder.itemView.findViewById<LinearLayout>(R.id.bar_on).layoutParams as LinearLayout.LayoutParams).apply {
             // bar_on and bar_off split their parent's spare space by weight, so weightOn 3 and
@@ -97,17 +90,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The tablet flag is stored as the string "true" or "false", not a boolean, and a missing
         // key counts as "false". context must be non-null here despite its nullable type.
-        val isTablet =
-            context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).also { it.edit() }
-                .getString("is_tablet", "false")
-        if (isTablet == "true") {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.item_home_episodes_tablet, parent, false)
-            return EpisodeViewHolder(view)
-        } else {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.item_home_episodes, parent, false)
-            return EpisodeViewHolder(view)
-        }
+        val isTablet = storedString(context!!, "is_tablet", "false") == "true"
+        val layout = if (isTablet) R.layout.item_home_episodes_tablet else R.layout.item_home_episodes
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return EpisodeViewHolder(view)
     }
 }
